When support has to explain why a device runs under an unexpected supply id, environment or device hash, the log hardly helps. The channel read prints bare numbered lines, a pinned supply id that differs from the channel leaves no log line, a stored envType replaces the build default silently, and unknown login types vanish. The LeakCanary switch, by contrast, is logged on every call. The log should say which value was chosen and why, in readable words and without repeating unchanged values. Returned values, stored data and reported events must stay the same.

The values in this object decide how a device identifies itself, and most of them come from a choice between several sources. getSupplyId may take the channel from the package, fall back to APP_NAME, or use a fixed id in a standalone build. getSupplyIdForUser may return a stored id instead of the current one. The code makes these choices correctly as far as I can tell, but it rarely says which one it made, and that is the gap I want to close.

The channel read is the clearest case. It writes "1-[$supplyId]", "2-[$supplyId]" and "3-[$supplyId]" under the tag Start_Channel. The first line can only ever print a blank value, because it sits inside the isBlank check. The other two lines mean something only to a person who has the source open.

There is also a real loss of information. The read result passes through ?: "" before the second line is written, so a reader that returns null and a package with an empty channel both print "2-[]" followed by "3-[start]". One case probably points at a package that was never stamped with a channel, the other at one that was stamped wrongly, and these need different follow-up.

I therefore keep the raw result in a local rawChannel and the caught exception in failure, and build one closing sentence from them. If the channel is the literal text null, today's output is "1-[]", "2-[null]" and "3-[start]". The new output is a line saying that the read begins, then "getSupplyId: resolved [start], channel [null] replaced by the default", followed by the version type, flavor and display mode. If the reader returns a real null, the closing line says that the reader returned no channel.

describeChannelRead compares the raw channel with the resolved supplyId instead of repeating the list of rejected values. The condition that replaces blank, "null" and "starttv" stays the only place that knows them, so the message cannot drift away from the rule if somebody extends that condition later.

I leave these lines on android.util.Log with the existing tag and do not move them to Logger2. The supply id is probably needed very early in startup, possibly before the app log is ready, and anyone who already filters logcat by Start_Channel keeps that filter. The exception still goes to Logger2.error with its present text, because that call is there already and carries the stack trace.

The pinned id is the second gap. When the stored id differs from the channel, getSupplyIdForUser returns the stored one and sends event 27211, but only if report is true. With report false the difference leaves no trace at all, and even with report true the device's own log says nothing. This matters because the feedback JSON carries getSupplyId while the splash flow passes getSupplyIdForUser, so two different ids from one device can look like a bug when they are the intended result.

logPinnedSupplyId writes one line per process that covers the three possible states: newly pinned, equal to the channel, or different from it. For a stored "a" and a channel "b" it says that the stored [a] differs from the channel [b] and that the stored id is used. I call it before the report check, so it does not depend on the report argument. The event itself still fires on every reporting call, as the comment above the branch says, because changing that would alter what the server receives.

Once per process is enough here, since supplyId is not read again after it has been set. The values are printed in brackets so that an id consisting of spaces can be recognised. If two threads enter at the same moment the line may appear twice, which is harmless, and I do not want to introduce a lock for a log statement.

isEnvTypeDefault lets a stored envType override BuildConfig.ENV_TYPE, and an upgrade strategy takes its debug flag from the result. With a build default of 0 and a stored 2 it returns false today without a word. It will still return false, but will also log that the stored value 2 overrides the build default 0. If the two numbers are equal I can only say that they match, because getInt does not reveal whether anything was stored, so the message claims no more than that.

That getter, like isLeakCanaryOn, may be called repeatedly, so both remember the last logged value and write again only when it changes. Logging on every call would be simpler, but isLeakCanaryOn does exactly that at present and its repeated line carries no news. Its message text stays as it is, so an existing search still finds it. The comment that says it logs on every call has to be corrected along with it.

getDeviceInfoHash computes its value once and then keeps it, and the splash flow sends it as device_md5. From the hash alone nobody can tell what went into it, in particular whether the cert part came from a device level of 0 or from the TV check. I log the joined input, the device level and the hash in one line at the moment of computation. The level is read once into a local, so the logged number is the one the branch used even if DecodeConfig changes in the meantime.

setLoginType silently ignores anything other than 0 and 1, so a wrong argument looks the same as a call that never happened. I let the when yield the new bit set, log and return for unknown values, and otherwise store the result and log the transition. With a stored 1, setLoginType(0) still stores 3 and now logs "had_login_type: 1 -> 3". With setLoginType(5) nothing is stored, as before, but the log names the 5 and the unchanged stored value.

Tests should mainly pin down that behaviour has not moved: a null, blank or "null" channel and a throwing reader all still give start, a stored id still wins and still triggers the event on each reporting call, and an unknown login type writes nothing. On the logging side, a test should check that two calls of isEnvTypeDefault with the same value log once, that a changed value logs again, and that a mismatch is logged even when report is false. Because the remembered state lives in an object, such tests have to reset it or run in separate processes.

@@ -103,6 +103,17 @@
     private var supplyIdCache = ""
     private var deviceInfoHash = ""
 
+    /** Logcat tag shared by all lines about the channel read, so they can be filtered together. */
+    private const val CHANNEL_LOG_TAG = "Start_Channel"
+
+    /**
+     * Used by the diagnostics only: what was last written to the log, so that a getter logs its
+     * value once and again only when it changes.
+     */
+    private var loggedEnvType: Int? = null
+    private var loggedLeakCanarySwitch: Boolean? = null
+    private var pinnedSupplyIdLogged = false
+
     /**
      * True for base, TV and vehicle-test builds, plus any build whose cached supply id is
      * vehicle_test.
@@ -174,7 +185,17 @@
     fun isEnvTypeDefault(): Boolean {
         // A stored envType overrides the build's ENV_TYPE; with nothing stored, the build default
         // decides.
-        return getKoin().rootScope.get<StorageApi>().getInt("envType", BuildConfig.ENV_TYPE) == 0
+        val envType = getKoin().rootScope.get<StorageApi>().getInt("envType", BuildConfig.ENV_TYPE)
+        if (envType != loggedEnvType) {
+            loggedEnvType = envType
+            val origin = if (envType == BuildConfig.ENV_TYPE) {
+                "equals the build default"
+            } else {
+                "stored value overrides the build default ${BuildConfig.ENV_TYPE}"
+            }
+            Logger2.info("isEnvTypeDefault envType: $envType, $origin")
+        }
+        return envType == 0
     }
 
     fun isFeatureDisabled(): Boolean {
@@ -198,9 +219,13 @@
     }
 
     fun isLeakCanaryOn(): Boolean {
-        // Defaults to true when the switch was never stored, and logs on every call.
+        // Defaults to true when the switch was never stored; logs on the first call and whenever
+        // the value has changed since.
         val leakCanarySwitch = getKoin().rootScope.get<StorageApi>().getBoolean("leak_canary_switch", true)
-        Logger2.info("isOpenWithLeakCanary leakCanarySwitch: $leakCanarySwitch")
+        if (leakCanarySwitch != loggedLeakCanarySwitch) {
+            loggedLeakCanarySwitch = leakCanarySwitch
+            Logger2.info("isOpenWithLeakCanary leakCanarySwitch: $leakCanarySwitch")
+        }
         return leakCanarySwitch
     }
 
@@ -257,10 +282,12 @@
             }|solution=${
                 TvDeviceUtil.getSolution(applicationContext)
             }|supplyid=${getSupplyIdForUser()}|version=${AppEnvUtils.instance.currentVersionName}|city=china|"
+            // Read once, so the level in the log is the one the branch below has used.
+            val deviceLevel = DecodeConfig.deviceLevel
             val certSubInfo = when {
                 // Order matters: a device level of 0 yields cert=cert even on a TV device; only
                 // otherwise does the TV check choose fast or not_tv.
-                DecodeConfig.deviceLevel == 0 -> {
+                deviceLevel == 0 -> {
                     "cert=cert"
                 }
 
@@ -275,6 +302,10 @@
             // MD5 hex of the joined string, e.g.
             // brand=x|model=y|solution=z|supplyid=start|version=v|city=china|cert=fast.
             deviceInfoHash = Md5Util.md5HexOfString("$deviceInfo$certSubInfo")
+            Logger2.info(
+                "getDeviceInfoHash deviceLevel: $deviceLevel, " +
+                        "input: $deviceInfo$certSubInfo, hash: $deviceInfoHash"
+            )
         }
         return deviceInfoHash
     }
@@ -321,20 +352,24 @@
         // Once set, the field is never blank again, because failures fall back to APP_NAME, so the
         // channel is read at most once per process.
         if (supplyId.isBlank()) {
+            val outcome: String
             if (BuildConfig.ALONE_BUILD) {
                 // Standalone builds skip the channel read and keep starttv, a value the
                 // non-standalone path would replace.
                 supplyId = "starttv"
+                outcome = "standalone build, channel not read"
             } else {
+                // Kept apart from supplyId, so the log can tell a missing channel from a blank one.
+                var rawChannel: String? = null
+                var failure: Exception? = null
                 try {
-                    Log.i("Start_Channel", "1-[$supplyId]")
-                    supplyId = ChannelReader.readChannel(AppContextHolder.getAppContext())
-                        ?: ""
-
-                    Log.i("Start_Channel", "2-[$supplyId]")
+                    Log.i(CHANNEL_LOG_TAG, "getSupplyId: reading the package channel")
+                    rawChannel = ChannelReader.readChannel(AppContextHolder.getAppContext())
+                    supplyId = rawChannel ?: ""
                 } catch (e: Exception) {
                     // Exceptions are logged and swallowed; supplyId stays blank and the check
                     // below falls back to APP_NAME.
+                    failure = e
                     Logger2.error(e, "getSupplyId:  ${e.message}")
                 }
                 // Blank, the literal null and starttv all collapse to start; e.g. a channel
@@ -342,10 +377,29 @@
                 if (supplyId.isBlank() || supplyId == "null" || supplyId == "starttv") {
                     supplyId = APP_NAME
                 }
-            }
-            Log.i("Start_Channel", "3-[$supplyId]")
+                outcome = describeChannelRead(rawChannel, failure)
+            }
+            Log.i(
+                CHANNEL_LOG_TAG,
+                "getSupplyId: resolved [$supplyId], $outcome, " +
+                        "versionType: ${BuildConfig.VERSION_TYPE}, " +
+                        "flavor: ${BuildConfig.FLAVOR}, displayMode: ${getDisplayMode2()}"
+            )
         }
         return supplyId
+    }
+
+    /**
+     * Says for the log how the channel read led to the current supplyId; call it only after the
+     * fallback to APP_NAME has been applied.
+     */
+    private fun describeChannelRead(rawChannel: String?, failure: Exception?): String {
+        return when {
+            failure != null -> "channel read failed with ${failure.javaClass.simpleName}, default used"
+            rawChannel == null -> "the reader returned no channel, default used"
+            rawChannel != supplyId -> "channel [$rawChannel] replaced by the default"
+            else -> "channel taken as read"
+        }
     }
 
     fun isLegacySdk(): Boolean {
@@ -367,6 +421,7 @@
         // The mismatch report fires on every call with report true for as long as the two differ,
         // not only once, since the cache is never updated to the new value.
         if (supplyIdCache.isNotEmpty() == true) {
+            logPinnedSupplyId(supplyId, false)
             if (report && supplyIdCache != supplyId) {
                 getKoin().rootScope.get<StartReporter>().reportResult(
                     27211,
@@ -377,8 +432,26 @@
         } else {
             storageApi.putString(SUPPLY_ID_KEY, supplyId)
             supplyIdCache = supplyId
+            logPinnedSupplyId(supplyId, true)
         }
         return supplyIdCache
+    }
+
+    /**
+     * Logs once per process how the pinned supply id relates to the channel, whether or not the
+     * caller wants the mismatch reported.
+     */
+    private fun logPinnedSupplyId(channelSupplyId: String, newlyPinned: Boolean) {
+        if (pinnedSupplyIdLogged) {
+            return
+        }
+        pinnedSupplyIdLogged = true
+        val state = when {
+            newlyPinned -> "nothing stored, pinned [$channelSupplyId]"
+            supplyIdCache == channelSupplyId -> "stored [$supplyIdCache] equals the channel"
+            else -> "stored [$supplyIdCache] differs from channel [$channelSupplyId], stored id used"
+        }
+        Logger2.info("getSupplyIdForUser $state")
     }
 
     /**
@@ -388,10 +461,19 @@
     fun setLoginType(loginType: Int) {
         val storage = getKoin().rootScope.get<StorageApi>()
         val nowLoginType = getHadLoginType()
-        when (loginType) {
-            0 -> storage.putInt("had_login_type", nowLoginType or 2)
-            1 -> storage.putInt("had_login_type", nowLoginType or 1)
-        }
+        val newLoginType = when (loginType) {
+            0 -> nowLoginType or 2
+            1 -> nowLoginType or 1
+            else -> {
+                Logger2.info(
+                    "setLoginType ignored unknown loginType: $loginType, " +
+                            "had_login_type stays: $nowLoginType"
+                )
+                return
+            }
+        }
+        storage.putInt("had_login_type", newLoginType)
+        Logger2.info("setLoginType loginType: $loginType, had_login_type: $nowLoginType -> $newLoginType")
     }
 
     /**
